A loading dialog cannot change its text once it is on screen. Multi-step work such as "Uploading" followed by "Processing" has to build a second dialog and show it, and that closes the first one and opens another. The user sees the spinner flicker, and the shown dialog changes identity partway through.

Callers should be able to change the message of the loading dialog currently shown, in place, without closing it. If the activity is recreated while the dialog is up, the restored dialog should show the latest message, not the one it was first built with. When no loading dialog is showing, the request should do nothing.

Today the message reaches the screen by one route only. The constructor puts it into the fragment's arguments under the key "message". Later, `onCreateDialog` reads it with `requireArguments().getString("message")` and sets it on a `TextView` that it creates as a local variable. Nothing keeps a reference to that view, and nothing writes the arguments again. Once the dialog exists, its text is fixed.

The only way to get different text is to build a new `JDHLoadingDialog` and call `show()`. That first calls the static `dismiss()`, which takes the tracked fragment out of `showing`, nulls the field and calls `dismissAllowingStateLoss()` on it. Then it tracks and shows a brand-new fragment. So a message change costs a full close and reopen. Take a first dialog built with "Uploading" and then a second with "Uploading 2/3". The screen goes through a dismissal and a fresh dialog, with two fragment transactions, when all the user should see is different text.

The class already works as a single shared slot. `dismiss()` and `isShowing()` are static and read `showing`, and callers use the static `JDHLoadingDialog.dismiss()` instead of keeping the instance. So the natural shape is a static `setMessage(String)` that acts on whatever fragment `showing` currently tracks. An instance method would make callers hold on to the `JDHLoadingDialog`. It would also miss the fragment Android recreates from saved state, because that fragment claims `showing` in `onCreate` and belongs to no builder-made instance. Going through `showing` covers the restored fragment for free.

The fragment has two places where the message lives, so the update has to reach both. The live place is the `TextView`. I keep it in a `messageView` field, assigned in `onCreateDialog` next to the existing `setText`, and call `setText` on it when it is set. The durable place is the arguments bundle. I write the new text back under the same "message" key. A later `onCreateDialog` then picks it up, whether that call is still pending or comes from the fragment restored after a configuration change. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is added and its state saved. I keep the existing key, so the saved state looks the same as before, just with newer text.

Timing matters. `show()` commits the fragment transaction asynchronously, so a caller may call `setMessage` right after `show()`, before `onCreateDialog` has run. At that moment `messageView` is still null, so only the arguments change. When `onCreateDialog` runs it reads the updated value, and the first frame already shows the new text. For that case the arguments write is the important half, not an extra.

The view reference must not outlive its view. `DialogFragment.onDestroyView` tears the dialog down, so I override `onDestroyView`, call super, and then clear `messageView`. Otherwise a `setMessage` that arrives while the fragment is between view teardown and recreation would call `setText` on a detached view. It would also hold that view and its context alive. After the clear, such a call only updates the arguments, and the next `onCreateDialog` shows the text.

When nothing is tracked, `showing` is null and `setMessage` returns without doing anything. That matches how `dismiss()` treats an empty slot, and it is what the task asks for. After a dismissal, the fragment's `onDismiss` identity check or the static `dismiss()` has already nulled `showing`, so a late `setMessage` cannot revive or touch the closed dialog. A null message goes through `setText(null)`, and the existing comment already notes that this shows empty text. Like the rest of the class, the method reads `showing` without locking, and it calls into a view, so it has to run on the main thread. I say so in its javadoc, in the same terms as the comment on `showing`.

There is one edge I accept. If the state is saved and the message changes after that, the restored fragment probably shows whatever the saved arguments held. How current that is depends on when the fragment library copies the bundle. I think that is a rare ordering and not worth extra machinery.

The comments need updating with the code. The file header describes the shared field and should now mention the in-place message change. The class javadoc says the dialog is closed by `dismiss()` and should point at the new static method. The comment in `onCreateDialog` says the message comes from the arguments set in the constructor, which stops being the whole truth, so it should say the arguments may have been rewritten since. Builder, `show()`, `dismiss()` and `isShowing()` keep their behaviour. The existing calls to `JDHLoadingDialog.Builder(manager)` and `JDHLoadingDialog.dismiss()` compile and behave as before.

A test should check four things. Calling `setMessage("Step 2")` on a shown dialog changes the `TextView` text and leaves `isShowing()` true with the same fragment tracked. Calling it before the dialog is created results in "Step 2" on first display. A fragment recreated from saved state after the update shows "Step 2" and not the original text. With nothing showing, the call leaves `isShowing()` false and throws nothing.

@@ -3,7 +3,9 @@
  * message. A static field tracks the fragment currently shown. show first dismisses whatever is
  * tracked, whichever instance owns it, and the static dismiss and isShowing read that shared
  * field. The fragment keeps the field current itself: it claims the field when recreated from
- * saved state, and clears it on dismissal only if it is still the one tracked.
+ * saved state, and clears it on dismissal only if it is still the one tracked. The static
+ * setMessage changes the text of the tracked fragment in place and writes it back into its
+ * arguments, so a fragment recreated from saved state shows the latest text.
  */
 package com.jd.jdh_chat.dialog;
 
@@ -20,7 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A modal spinner with a message; one at a time, closed by {@link #dismiss()}.
+ * A modal spinner with a message; one at a time, closed by {@link #dismiss()}. The message of the
+ * dialog on screen can be changed with {@link #setMessage(String)} without closing it.
  */
 public class JDHLoadingDialog {
     private static final String TAG = "JDHLoadingDialog";
@@ -92,9 +95,26 @@
     }
 
     /**
+     * Replaces the message of the loading dialog currently tracked, keeping it open. Does nothing
+     * when no loading dialog is tracked. Like the rest of this class, call it on the main thread.
+     */
+    public static void setMessage(String message) {
+        LoadingFragment dialog = showing;
+        if (dialog != null) {
+            dialog.updateMessage(message);
+        }
+    }
+
+    /**
      * The dialog itself.
      */
     public static class LoadingFragment extends DialogFragment {
+        /**
+         * The text view of the current dialog; null before onCreateDialog and after the view is
+         * destroyed.
+         */
+        private TextView messageView;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -115,6 +135,27 @@
             }
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The dialog and its views are gone; a later message update only reaches the arguments.
+            messageView = null;
+        }
+
+        /**
+         * Stores the message in the arguments, so a dialog created later or restored from saved
+         * state shows it, and updates the text on screen when the dialog already exists.
+         */
+        private void updateMessage(String message) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("message", message);
+            }
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,9 +168,10 @@
             content.addView(new ProgressBar(requireContext()));
             TextView text = new TextView(requireContext());
             text.setPadding(pad, 0, 0, 0);
-            // The message comes from the arguments set in the constructor; a null message shows
-            // empty text.
+            // The message comes from the arguments, set in the constructor and possibly rewritten
+            // by updateMessage since; a null message shows empty text.
             text.setText(requireArguments().getString("message"));
+            messageView = text;
             content.addView(text);
             dialog.setContentView(content);
             return dialog;
